Chat bubble images break at two extremes. A very wide, very flat picture scales down to a height of zero, and on a display no wider than the 75 dp reserved beside the bubble the width limit is zero or negative. Either way the bubble is requested with a size no bitmap can have, so the picture cannot be shown. Every picture should get a bubble at least one pixel in each direction. Where the 75 dp leaves no room, the full display width should be the limit, and the cache id should carry the limit actually used. All other sizes and ids must stay as they are.

The size calculation in transform takes the display width, subtracts 75 dp, and treats the result as the widest a bubble may be. If the bitmap is wider, the height is scaled by the same ratio and cast to int, and the width becomes the limit. Nothing checks that either number is still positive before both go to BitmapUtil2.createNinePatchBitmap and BitmapUtil2.applyMask. Those helpers probably allocate a bitmap of exactly that size, and Android refuses a width or height of zero or less with an IllegalArgumentException, so I expect the load to fail instead of showing the picture.

The first way to get there is the cast. It truncates, so any scaled height below one pixel becomes zero. With a limit of 900, a 4000x3 strip gives 900 / 4000 * 3, which is 0.675, and the present code asks for a 900x0 bubble. With a lower bound of one pixel the same strip becomes 900x1. It is still a sliver, but it is a valid bitmap and keeps the shape of the picture as closely as whole pixels allow.

The second way is the limit itself. Suppose the display is 120 pixels wide and 75 dp comes to 150 pixels. The limit is then -30, every bitmap is wider than that, and a 640x480 image ends up as -30 by -22. If the display is exactly as wide as the margin, both sides become zero. A display that narrow is rare, but a small window or an unusual density could produce it, depending on what ScreenUtil.getDisplayWidth reports there.

For that case I could simply clamp the limit to one pixel, but a one-pixel-wide bubble avoids the exception and shows nothing useful. The margin is only there to leave space beside the bubble, so when it uses up the whole screen it makes more sense to drop it and let the bubble take the full display width. The 640x480 image on the 120-pixel display then becomes 120x90. A floor of one pixel still sits under the display width, in case that is reported as zero.

The height needs a plain floor and nothing more. Rounding to nearest instead of truncating would rescue the 4000x3 strip but not a 4000x2 one, which scales to 0.45, and it would also shift ordinary heights by a pixel. Keeping the existing expression and taking the larger of its result and one leaves every height that is already positive exactly as it is: 1200x800 with a limit of 900 is still 900x600.

The id needs the same care. getId repeats the subtraction on its own, so if only transform learned about narrow displays, the id would carry -30 while the bubble was built for 120. I want both to read the limit from one private method, so the number in the id is always the one the bubble was sized with. That also replaces the two copies of the 75.0F literal with one named constant.

For displays wider than the margin the id text comes out identical, so cached bubbles remain valid. On narrower ones the id changes from a zero or negative number to the display width. I see no risk there, because every bitmap is wider than such a limit and would have been given an impossible size, so there should be no usable result stored under the old id. Two devices that arrive at the same limit by different routes can share an id safely, since the limit is the only screen-dependent number in the size.

Tests should pin down the strip that truncates to zero, a display narrower than the margin, a display exactly equal to it, and the ordinary 1200x800 case. An image no wider than the limit should keep its own size. For the id, it is worth checking that the trailing number matches the limit used in transform on both a normal and a very narrow display. The header comment describes the cap as the screen width minus 75 dp without exception, so it has to mention both fallbacks.

@@ -2,6 +2,8 @@
  * Glide transformation that fits a loaded bitmap into a chat bubble: it caps the width at the
  * screen width minus 75 dp, builds a sent or received nine-patch bubble of that size with
  * BitmapUtil2.createNinePatchBitmap, and masks the image into it with BitmapUtil2.applyMask.
+ * If the screen is no wider than 75 dp, the whole screen width is the cap instead, and a scaled
+ * height never drops below one pixel.
  * transform and getId read the context and pushInfo set by the first constructor.
  */
 package com.branoro.serviceno.util;
@@ -23,6 +25,11 @@
  * 地址位置转换
  */
 public class ChatLocationTransformation2 implements Transformation<Bitmap> {
+    // Space in dp that stays free beside the bubble.
+    private static final float SIDE_MARGIN_DP = 75.0F;
+    // A bitmap needs at least one pixel in each direction.
+    private static final int MIN_SIZE = 1;
+
     private Context context;
     private BitmapPool bitmapPool;
     private ServicePushInfo pushInfo;
@@ -43,12 +50,11 @@
         int width = resource.get().getWidth();
         int height = resource.get().getHeight();
 
-        // 屏幕宽度减去75dp为最大宽度
-        int maxWidth = ScreenUtil.getDisplayWidth(context) - com.branoro.common.sdk.util.ScreenUtil.dip2px(context, 75.0F);
+        int maxWidth = getMaxWidth();
         // Height scales with width to keep the aspect ratio: 1200x800 with maxWidth 900 becomes
         // 900x600. Narrower images keep their size.
         if (maxWidth < width) {
-            height = (int) (maxWidth * 1.0 / width * height);
+            height = scaleHeight(width, height, maxWidth);
             width = maxWidth;
         }
 
@@ -64,6 +70,28 @@
         // The id includes the direction and the max width, so Glide caches sent and received
         // bubbles and different screen widths separately.
         return "ChatLocationTransformation()" + (pushInfo.isSend() ? ".to." : ".from.")
-                + (ScreenUtil.getDisplayWidth(context) - ScreenUtil.dip2px(context, 75.0F));
+                + getMaxWidth();
+    }
+
+    /**
+     * 屏幕宽度减去75dp为最大宽度
+     * If the margin leaves no room, the whole screen width is used, so the result is always positive.
+     */
+    private int getMaxWidth() {
+        int displayWidth = ScreenUtil.getDisplayWidth(context);
+        int maxWidth = displayWidth - ScreenUtil.dip2px(context, SIDE_MARGIN_DP);
+        if (maxWidth >= MIN_SIZE) {
+            return maxWidth;
+        }
+        return Math.max(displayWidth, MIN_SIZE);
+    }
+
+    /**
+     * Height that keeps the aspect ratio at targetWidth. Very flat images would truncate to 0,
+     * for example 4000x3 at 900, so the result is at least MIN_SIZE.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        int scaled = (int) (targetWidth * 1.0 / width * height);
+        return Math.max(scaled, MIN_SIZE);
     }
 }
